The rating test and the category test each check several separate things in one long method. A wrong main tab list stops the rating lists from being checked, and a wrong filter row hides whether refresh and load-more work. Give the rating tabs, the rating lists, the opening of a category, its filter rows, and refresh with load-more their own results. Every present check must stay. Loading page 2 should also prove that the first 30 films keep their place. Waiting for a page, in the ranking test too, should simply yield that page when it is ready.

The problem is how much one method carries. `ratingListPerTab` opens the find page, taps its second tab, compares the five rating tabs with `types`, compares `mainTabs` with the same list plus 精选, and only then looks at the films. `categoryOpensItsGrid` goes further: it checks the intent sent by the tap, the title, the filter rows, the first film, a refresh, a load-more during that refresh, and finally the arrival of page 2. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the filter rows as an example. Suppose an empty fourth row becomes visible, so `shown.size` is 4. Under the present lines `assertEquals(3, shown.size)` throws, and the run says nothing about whether `onLoadMore` respects a refresh in progress. With the filter rows in their own method, the same fault fails only that method, and the refresh method still runs to its own verdict. The reader of the results then knows that one thing is broken, not that one thing is broken and several are unknown.

The obstacle to splitting is the navigation. Each of the two methods reaches its page with a `lateinit var`, a `waitFor` whose chain assigns that variable through `also`, and a readiness test at the end of the chain. Copying that sequence into every new method would make the file longer and harder to read, so I deal with the waiting first and split afterwards.

I add a private generic function, `page`, which takes a description, a lambda that finds the fragment, and a lambda that says whether it is ready. It returns the fragment once both conditions hold. The caller gets a plain `val`, and no `lateinit` variable is assigned from inside a polling lambda any more. The finder is a lambda, not a fragment manager and a class, because the pages are found in two ways: some through `fragment` with a class, and the lists through `findFragmentByTag` with an "f" and a position. One function covers both.

Inside `page` I also require `it.view != null` before asking whether the fragment is ready. A fragment can be attached to its manager before its view has been created, and reading `binding` at that moment depends on how each fragment declares it. With the view check first, the readiness lambda can read `binding.tabLayout` directly, because the binding is probably set by the time a view exists. This does not weaken any wait: a page that has five tabs or laid-out cells necessarily has a view, and the find page must still be resumed.

The navigation to the rating page becomes `openRating`, because two methods now need it. It waits for the find page to be resumed, taps the second tab, and returns the `RatingFragment` when its tab count is 5. The names of the tabs are deliberately not asserted there. That comparison belongs to the method about tabs, and placing it in a shared helper would make one wrong name fail the list method as well, which is exactly what I want to avoid.

The category page needs two steps, because the first method must look at the intent before anything is built from it. `tapSeries` waits for five cells, taps the one titled 电视剧, and returns the started intent. `openSeries` builds `ClassificationActivity` from an intent and waits for 30 films. Its parameter defaults to a fresh `tapSeries()`, so the other two methods can call it without arguments, while `categoryOpensItsGrid` passes the intent that it has just checked.

I considered building the intent by hand with `NewClassificationBean(2)` as the "data" extra, which would spare the later methods a trip through `MainActivity`. The test does compare the extra with that bean, but only through `equals`. If the bean holds anything that `equals` ignores, a handmade one could show a different title or request different films. Going through the real tap costs some run time, and in exchange every method sees the state a user would produce.

The refresh and the load-more stay together on purpose. The load-more pulled during the refresh must leave `pageIndex` at 1, and the later `autoLoadMore` must still bring page 2 after that held-back attempt. Splitting them would lose the check that loading recovers after a refresh. It would also raise a new question about the state of `refreshLayout` straight after the first load, which the present test never relies on.

There is one gap in that sequence worth closing. The final wait passes as soon as `movieList.size` is 31, which says how many films there are but not where they went. Suppose the film from page 2 were inserted at the front: the size would still be 31 and the present lines would pass, although the grid had shifted under the user. I record the 30 titles after the refresh and compare them with the first 30 titles after page 2 arrives. In the same example the new film's title would be at index 0 instead of the first recorded one, so the comparison fails.

The recorded titles have to be a copy. `movieList` is probably a mutable list that the adapter extends in place, so holding a reference to it would compare the list with itself. Mapping it to titles creates a new list at that moment. I take the copy after the refresh has finished and its size of 30 has been asserted, because the refreshed page is the one that page 2 is appended to.

The ranking test uses the same kind of wait, so I move it to `page` as well; leaving it alone would keep two styles for one job. I do not split that method. Its tabs and lists read as one short path, and it continues with the anime list that it has already fetched. Its tab names, its count of 5 and its condition that the data is not empty all stay as they are.

Two details need care when the checks move. The assertion that the first film is 邮差日记 sits between the filter rows and the refresh today, and it really concerns the freshly opened grid, so it goes with the title in `categoryOpensItsGrid`. The comment at the top of the file describes the `lateinit` technique, which would become false, so it now describes pages handed back by the wait and tests that each start from their own `MainActivity`.

No production class has to change, and the only new import is `android.content.Intent`, for the helper signatures. What has to hold afterwards is that every earlier assertion still runs in one of the methods: both tab lists, both rating lists, the intent's class and extra, the title and first film, the three filled filter rows, the guarded refresh and the 31 films. The order comparison after page 2 is the only new expectation, and it should hold for any list that really appends.

@@ -1,13 +1,14 @@
 /*
  * Opens MainActivity at a chosen bottom tab and checks the rating lists under the find page, the
  * ranking lists, the category page and the ClassificationActivity it opens. Nested pages are found
- * with the fragment helper and by their ViewPager2 "f" + position tags. Inside each waitFor, also
- * stores the page in a lateinit variable as soon as the chain reaches it, and the outer code reads
- * that variable only after the wait has passed. TypeAndTabHelper.getMainTabs is compared against
+ * with the fragment helper and by their ViewPager2 "f" + position tags, and the wait for a page hands
+ * it back once its view exists and it is ready. Each test starts from its own MainActivity, so one
+ * that fails hides nothing of the others. TypeAndTabHelper.getMainTabs is compared against
  * the rating tabs to show that the two lists differ only by the home entry.
  */
 package com.dravalia.videogallery
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +67,46 @@
 
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun ratingListPerTab() {
+    /** The page [find] gives, once its view exists and [ready] holds for it. */
+    private fun <T : Fragment> page(what: String, find: () -> T?, ready: (T) -> Boolean): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()?.takeIf { it.view != null && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The rating page, reached through the second tab of the find page. */
+    private fun openRating(): RatingFragment {
         val main = open(1)
-        lateinit var find: FindFragment
-        // The find page is stored on every poll where it exists, and the wait passes once it is
-        // resumed.
-        waitFor("find page") { fragment(main.supportFragmentManager, FindFragment::class.java)?.also { find = it }?.isResumed == true }
+        val find: FindFragment = page("find page", { fragment(main.supportFragmentManager, FindFragment::class.java) }) { it.isResumed }
         find.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        lateinit var rating: RatingFragment
         // Five rating tabs, one per type, without 精选.
-        waitFor("rating tabs") { fragment(find.childFragmentManager, RatingFragment::class.java)?.also { rating = it }?.binding?.tabLayout?.tabCount == 5 }
+        return page("rating tabs", { fragment(find.childFragmentManager, RatingFragment::class.java) }) { it.binding.tabLayout.tabCount == 5 }
+    }
+
+    /** The intent sent by tapping the 电视剧 cell of the category page. */
+    private fun tapSeries(): Intent {
+        val main = open(4)
+        // The category page is ready when five category cells are laid out.
+        val categories: NewClassificationFragment =
+            page("categories", { fragment(main.supportFragmentManager, NewClassificationFragment::class.java) }) { it.binding.recyclerView.childCount == 5 }
+        val grid = categories.binding.recyclerView
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text == "电视剧" }.performClick()
+        return next()
+    }
+
+    /** The 电视剧 category opened by [intent], with its first page of 30 loaded. */
+    private fun openSeries(intent: Intent = tapSeries()): ClassificationActivity {
+        val category = Robolectric.buildActivity(ClassificationActivity::class.java, intent).setup().get()
+        waitFor("category grid") { category.adapter?.movieList?.size == 30 }
+        return category
+    }
+
+    @Test
+    fun ratingTabsLeaveOutHome() {
+        val rating = openRating()
         assertEquals(types, names(rating.binding.tabLayout))
         // The rating page takes its tabs without the home entry, and the home screen's list keeps it.
         var mainTabs: List<String>? = null
@@ -84,13 +114,13 @@
         TypeAndTabHelper.getMainTabs { mainTabs = it.map { tab -> tab.name } }
         waitFor("main tabs") { mainTabs != null }
         assertEquals(listOf("精选") + types, mainTabs)
-        fun list(i: Int): RatingListFragment {
-            lateinit var page: RatingListFragment
-            waitFor("rating list $i") {
-                (rating.childFragmentManager.findFragmentByTag("f$i") as RatingListFragment?)?.also { page = it }?.adapter?.movieList?.isNotEmpty() == true
-            }
-            return page
-        }
+    }
+
+    @Test
+    fun ratingListPerTab() {
+        val rating = openRating()
+        fun list(i: Int): RatingListFragment =
+            page("rating list $i", { rating.childFragmentManager.findFragmentByTag("f$i") as RatingListFragment? }) { it.adapter?.movieList?.isNotEmpty() == true }
         // The first three films of the 电影 tab, in the order the list gives them.
         assertEquals(listOf("山河纪行", "星海孤航", "最后的探戈"), list(0).adapter!!.movieList.take(3).map { (it as Ratings).title })
         rating.binding.tabLayout.getTabAt(1)!!.view.performClick()
@@ -105,16 +135,11 @@
     @Test
     fun rankingListPerTab() {
         val main = open(3)
-        lateinit var ranking: RankingFragment
-        waitFor("ranking tabs") { fragment(main.supportFragmentManager, RankingFragment::class.java)?.also { ranking = it }?.binding?.tabLayout?.tabCount == 5 }
+        val ranking: RankingFragment =
+            page("ranking tabs", { fragment(main.supportFragmentManager, RankingFragment::class.java) }) { it.binding.tabLayout.tabCount == 5 }
         assertEquals(types, names(ranking.binding.tabLayout))
-        fun list(i: Int): RankingListFragment {
-            lateinit var page: RankingListFragment
-            waitFor("ranking list $i") {
-                (ranking.childFragmentManager.findFragmentByTag("f$i") as RankingListFragment?)?.also { page = it }?.adapter?.data?.isNotEmpty() == true
-            }
-            return page
-        }
+        fun list(i: Int): RankingListFragment =
+            page("ranking list $i", { ranking.childFragmentManager.findFragmentByTag("f$i") as RankingListFragment? }) { it.adapter.data.isNotEmpty() }
         // The first three titles of the first ranking tab.
         assertEquals(listOf("星海孤航", "深海营救", "长街追击"), list(0).adapter.data.take(3).map { it.title })
         ranking.binding.tabLayout.getTabAt(2)!!.view.performClick()
@@ -145,28 +170,29 @@
 
     @Test
     fun categoryOpensItsGrid() {
-        val main = open(4)
-        lateinit var page: NewClassificationFragment
-        waitFor("categories") {
-            // The category page is ready when five category cells are laid out.
-            fragment(main.supportFragmentManager, NewClassificationFragment::class.java)?.also { page = it }?.binding?.recyclerView?.childCount == 5
-        }
-        val grid = page.binding.recyclerView
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text == "电视剧" }.performClick()
-        val intent = next()
+        val intent = tapSeries()
         assertEquals(ClassificationActivity::class.java.name, intent.component!!.className)
         // The extra is compared with equals against a bean built from 2.
         assertEquals(NewClassificationBean(2), intent.getSerializableExtra("data"))
-        val category = Robolectric.buildActivity(ClassificationActivity::class.java, intent).setup().get()
-        waitFor("category grid") { category.adapter?.movieList?.size == 30 }
+        val category = openSeries(intent)
         assertEquals("电视剧", category.dataBinding.titleText.text)
+        assertEquals("邮差日记", category.adapter!!.movieList.first().title)
+    }
+
+    @Test
+    fun categoryShowsFilledFilterRows() {
+        val category = openSeries()
         // Each filter row shown is filled: 类型, 年份 and 地区, and no empty fourth row.
         fun rows(v: View): List<TabLayout> = if (v is TabLayout) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList()
         val shown = rows(category.dataBinding.root).filter { it.isShown }
         assertEquals(3, shown.size)
         // More than one tab in each row shown.
         assertTrue(shown.all { it.tabCount > 1 })
-        assertEquals("邮差日记", category.adapter!!.movieList.first().title)
+    }
+
+    @Test
+    fun categoryRefreshThenLoadMore() {
+        val category = openSeries()
         // A pull to refresh on page 1 asks again, and a load-more pulled meanwhile waits for it.
         category.onRefresh(category.dataBinding.refreshLayout)
         // isRequesting is already true right after onRefresh returns, before any answer comes.
@@ -177,8 +203,11 @@
         waitFor("refreshed") { !category.isRequesting }
         // The refresh leaves page 1 only, with 30 films.
         assertEquals(30, category.adapter!!.movieList.size)
+        val refreshed = category.adapter!!.movieList.map { it.title }
         // Only now, with no request in flight, does a load-more append page 2.
         category.dataBinding.refreshLayout.autoLoadMore()
         waitFor("page 2 appended") { category.adapter!!.movieList.size == 31 }
+        // Page 2 goes after the films of page 1, which keep their order.
+        assertEquals(refreshed, category.adapter!!.movieList.take(30).map { it.title })
     }
 }
